When a test waits for a list row and none turns up, the failure only repeats the texts it was looking for. It does not say whether any list had rows at all, whether a row was there with one text different, or whether the right row was there but hidden, flat or scrolled off. Each case needs a different fix, so the reader has to rerun with extra output. Let the failure keep its present wording and go on to say, for each laid-out row, what it holds and why it was not accepted. Which rows are found must not change.

The weakness sits at the end of shownRow. After the wait it calls rowWith once more, and if the result is null it throws an AssertionError saying that no row shows the wanted texts on the screen. That sentence is true for every kind of failure, so it separates none of them.

The cause is that rowWith answers with a bare null. It gives null when a row lacks one of the texts, it gives null when a row holds every text but shows rejects it, and it gives null when the walk meets no child of a RecyclerView or AdapterView at all. By the time shownRow throws, the reason is already gone.

These cases send the reader in different directions. An empty screen suggests that the data never arrived or the adapter was never filled. A row with one wrong text suggests a wrong status or label. A row that holds everything but does not show suggests a layout fault or a list that needs scrolling. The helper has all of this in hand at the moment it fails, so it is the right place to say it.

Take the refund test, which asks for "City Pet Clinic" and "Pending refund". Suppose the only laid-out row holds the clinic name and the word "Refunded". Today the message is "no row shows City Pet Clinic, Pending refund on the screen" and nothing more. With the new lines the same sentence is followed by "; rows laid out: 1", and then by a line saying that row 1 lacks Pending refund, with the row's own texts after it. The word "Refunded" then stands in the failure itself.

Now suppose that the row holds both texts but is laid out at zero height. Today this gives exactly the same message as before, which is misleading, because the row is there. The new line for it says that row 1 holds every text but has no height. If no list has a row, the message ends with "no list has laid out a row" instead of a count.

The simplest way would be to append all the texts of the screen to the message. I decide against that, because it mixes headings and buttons with rows, and it still leaves the zero-height case unexplained: the text would appear in the dump while the failure claims that it is not shown. The explanation has to be given per row and in the same terms that rowWith uses to accept or refuse one.

That leads me to share the walk instead of writing a second one beside it. A separate report with its own idea of what a row is could drift away from rowWith and explain a search that nobody ran. So rowsIn collects the rows, with the same parent check and the same depth-first order, and without going deeper into a row once it is found. Both rowWith and rowReport read from it.

For the same reason the text check moves into lackedTexts, which returns the wanted texts a row does not hold, in the order they are asked for. rowWith needs only to know that this list is empty, while the report prints it. The visibility check gets the same treatment: hiddenBecause goes through isShown, the height and getGlobalVisibleRect in the order shows uses today, and shows becomes the question whether there is no reason. A row that holds every text and was still refused therefore always has a reason to print.

What rowWith returns has to stay as it is, because tests rely on it directly as well as through shownRow; the favourite shops test asserts that it gives null for a shop that is gone. The first row in walk order that holds every text and shows is still the answer, and a matching row that does not show is still passed over in favour of a later one. A call without any texts still gives the first shown row, since nothing can be lacking. A view that is itself a row is still judged as a row.

There is a small cost. The present search stops walking as soon as it has its match, while rowsIn goes through the whole view tree before rowWith looks at the first row. This happens on every poll, but each poll already lays out the entire screen, which I expect to weigh far more. The texts of a row are still read only until a match is found, and the report is built only when the helper is about to throw.

The report can speak only of rows that exist as views. A list usually creates children just for the part it displays, so an entry far below the fold is not mentioned. That is why the wording is "rows laid out" and not "rows in the list". The numbers count rows in walk order across every list on the screen, starting at one, so they are not adapter positions, and the texts printed beside each number are what identifies the row.

I leave the opening sentence of the message untouched and put the detail after a semicolon, with one line per row. Anything that matches on the start of the message keeps working, though a comparison with the complete text would not; I think it unlikely that a test does that. The comment at the top describes rowWith in its own words, so it has to follow, and so does the line that documents shownRow.

A test for this should pin the three endings separately: a screen without rows, a row that lacks exactly one of two texts, where only the lacking one is named after "lacks", and a row that holds both but has zero height. It should also check that when a hidden matching row comes before a shown matching row, rowWith still returns the second one, because that is the behaviour most easily lost when the search is rearranged.

@@ -3,8 +3,9 @@
  * could actually see. open builds BusinessActivity, waits for the shop categories, presses the
  * bottom-bar button and waits until the tab's ListView has rows. pressHead and tapRow each start
  * from a fresh open and end in opened, which turns the last started intent into a running
- * activity. shownRow polls with layout passes and uses rowWith, a depth-first search that accepts
- * a list child only if it holds every given text and shows passes it.
+ * activity. shownRow polls with layout passes and uses rowWith, which takes the first list child
+ * that holds every given text and that shows passes. When there is none, shownRow throws with
+ * rowReport, which gives the reason for each laid-out row.
  */
 package com.business.activity;
 
@@ -26,6 +27,10 @@
 import com.hk.renlania.Preferences;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shop module's My tab, where the buyer opens the orders, vouchers, refunds, favourite shops and
@@ -85,7 +90,7 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The list row that shows on the screen with all these texts, once the screen lays it out; fails when none shows. */
+    /** The list row that shows on the screen with all these texts, once the screen lays it out; when none shows, fails and says why each laid-out row was not taken. */
     static View shownRow(Activity screen, String... texts) {
         AppTestBase.settleUntil(() -> {
             AppTestBase.layOut(screen);
@@ -95,36 +100,62 @@
         // named, so a wait that ran out still fails here with a clear message.
         View row = rowWith(screen.getWindow().getDecorView(), texts);
         if (row == null) {
-            throw new AssertionError("no row shows " + String.join(", ", texts) + " on the screen");
+            throw new AssertionError("no row shows " + String.join(", ", texts) + " on the screen; "
+                    + rowReport(screen.getWindow().getDecorView(), texts));
         }
         return row;
     }
 
+    /** Says for each laid-out row why rowWith passed it over: the texts it lacks, or what keeps it from showing. */
+    private static String rowReport(View view, String... texts) {
+        List<View> rows = rowsIn(view);
+        if (rows.isEmpty()) {
+            return "no list has laid out a row";
+        }
+        StringBuilder report = new StringBuilder("rows laid out: " + rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            List<String> lacked = lackedTexts(row, texts);
+            String reason = lacked.isEmpty()
+                    ? "holds every text but " + hiddenBecause(row)
+                    : "lacks " + String.join(", ", lacked);
+            report.append("\n  row ").append(i + 1).append(' ').append(reason)
+                    .append("; its texts: ").append(AppTestBase.texts(row));
+        }
+        return report.toString();
+    }
+
+    /** The laid-out rows of every list in the view, those that do not show too, in depth-first order. */
+    private static List<View> rowsIn(View view) {
+        List<View> rows = new ArrayList<>();
+        // A direct child of a RecyclerView or AdapterView counts as a row, and the walk never goes
+        // deeper into it.
+        if (view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rowsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Those of the texts that the row does not hold, in the order given; empty when it holds them all. */
+    private static List<String> lackedTexts(View row, String... texts) {
+        String held = AppTestBase.texts(row);
+        List<String> lacked = new ArrayList<>(Arrays.asList(texts));
+        lacked.removeIf(held::contains);
+        return lacked;
+    }
+
     /** The shown row (a child of a RecyclerView or an AdapterView) whose texts hold all these texts; null if none. */
     static View rowWith(View view, String... texts) {
-        // A direct child of a RecyclerView or AdapterView counts as a row. It is either the answer
-        // or a dead end, and the search never goes deeper into it. Every text must appear in any
-        // order: for "City Pet Clinic" and "Pending refund", a row showing only the first gives
-        // null.
-        if (view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView) {
-            String shown = AppTestBase.texts(view);
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return null;
-                }
-            }
-            // A matching row that is scrolled off or has no height is rejected, so callers can
-            // scroll the list and look again.
-            return shows(view) ? view : null;
-        }
-        // Searches the children in order, depth first, and returns the first match, so the topmost
-        // matching row wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) view).getChildAt(i), texts);
-                if (found != null) {
-                    return found;
-                }
+        // Every text must appear, in any order: for "City Pet Clinic" and "Pending refund", a row
+        // showing only the first is passed over. So is a matching row that is scrolled off or has
+        // no height, so callers can scroll the list and look again. The topmost match wins.
+        for (View row : rowsIn(view)) {
+            if (lackedTexts(row, texts).isEmpty() && shows(row)) {
+                return row;
             }
         }
         return null;
@@ -132,8 +163,18 @@
 
     /** True when the view and its parents are shown and a part of it with a size is on the screen. */
     static boolean shows(View view) {
-        // getGlobalVisibleRect returns false when no part of the view lies inside the window, and
-        // the height check drops rows laid out at zero height.
-        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+        return hiddenBecause(view) == null;
+    }
+
+    /** What keeps the view from showing on the screen, worded for rowReport; null when it shows. */
+    private static String hiddenBecause(View view) {
+        if (!view.isShown()) {
+            return "is hidden, itself or through a parent";
+        }
+        if (view.getHeight() <= 0) {
+            return "has no height";
+        }
+        // getGlobalVisibleRect returns false when no part of the view lies inside the window.
+        return view.getGlobalVisibleRect(new Rect()) ? null : "lies outside the visible area";
     }
 }
